HIDDDEN is misspelled, and PARAMETERMAP, PARAMETERMAPENTRY, QUERYITEMMAP, QUERYITEMMAPENTRY and DEFAULTVALUE run their words together, unlike FUNCTION_SET_ID. Someone typing the expected name gets a compile error. Offer properly spelled names with the same values, and keep the present spellings working.

The strings in this group are fine; the identifiers are not. HIDDDEN carries three Ds while its value is "hidden", and five others drop the underscores that FUNCTION_SET_ID, FUNCTION_SET_NAME and FUNCTIONS_ROOT use between words. Anyone who follows that convention and writes HIDDEN or DEFAULT_VALUE gets an unresolved symbol, and the likely reaction is to type the literal again in the calling class, which defeats the point of a shared constant.

A plain rename would be the shortest cure, but other classes in the package probably refer to the present names, so it would break them. I prefer to let the well-spelled names hold the literals and define each old name as equal to its new counterpart. That way each string is written once and the two spellings cannot drift apart. I do not mark the old names as deprecated, because that could bring new compiler warnings to classes that are correct today; a comment steering new code to the underscored names is enough. I leave DATASOURCE alone, since "datasource" is commonly written as a single word.

Today MAConstants.HIDDDEN yields "hidden" and MAConstants.HIDDEN does not compile. Afterwards both yield "hidden". Likewise PARAMETERMAPENTRY keeps giving "parameterMapEntry", and PARAMETER_MAP_ENTRY gives the same text. A final String initialised from another constant String is itself a compile-time constant, so an old name still works as a switch label or an annotation value. The one combination to avoid is using both spellings as labels in the same switch, which the compiler rejects as a duplicate; no existing code can contain that.

The comment at the top of the file should mention that some values now have two names, so that a reader does not take the pairs for an accident. A test in the same package should pin each of the six old names to its exact literal and check that the matching new name equals it. No expression or lookup built from these values changes.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private string constants: attribute and element names, plus fragments that are
  * joined into XPath-style expressions. The private constructor keeps the class from being
- * instantiated, and package-private access limits use to this package.
+ * instantiated, and package-private access limits use to this package. A few values have two
+ * names: the older spelling is kept as an alias of the corrected one.
  */
 package com.norbevia.xqe.ma4j.framework;
 
@@ -66,12 +67,19 @@
     static final String FUNCTION_SET_ID = "functionSetID";
     static final String FUNCTION_SET_NAME = "functionSetName";
     static final String FUNCTIONS_ROOT = "functionsRoot";
-    static final String PARAMETERMAP = "parameterMap";
-    static final String PARAMETERMAPENTRY = "parameterMapEntry";
-    static final String QUERYITEMMAP = "queryItemMap";
-    static final String QUERYITEMMAPENTRY = "queryItemMapEntry";
-    static final String HIDDDEN = "hidden";
-    static final String DEFAULTVALUE = "defaultValue";
+    static final String PARAMETER_MAP = "parameterMap";
+    static final String PARAMETER_MAP_ENTRY = "parameterMapEntry";
+    static final String QUERY_ITEM_MAP = "queryItemMap";
+    static final String QUERY_ITEM_MAP_ENTRY = "queryItemMapEntry";
+    static final String HIDDEN = "hidden";
+    static final String DEFAULT_VALUE = "defaultValue";
+    /* Older spellings of the six names above, kept for existing code. Use the names above instead. */
+    static final String PARAMETERMAP = PARAMETER_MAP;
+    static final String PARAMETERMAPENTRY = PARAMETER_MAP_ENTRY;
+    static final String QUERYITEMMAP = QUERY_ITEM_MAP;
+    static final String QUERYITEMMAPENTRY = QUERY_ITEM_MAP_ENTRY;
+    static final String HIDDDEN = HIDDEN;
+    static final String DEFAULTVALUE = DEFAULT_VALUE;
     static final String KEY = "key";
     static final String DYNAMIC = "dynamic";
     static final String DATASOURCE = "dataSource";
